The headlines row binding is harder to read and change than it needs to be. The install channel is looked up separately for each of the two values it is compared with, the entry list is fetched again at every use, and the show and hide branches repeat the same child check. Rendering an entry sets its text in two near-identical branches, with the click behaviour nested inside the same condition. Please tidy this so each decision is made in one place. What the row shows, hides, records and opens must stay exactly as it is today.

The binding does three jobs: it decides whether the row applies to the current channel, it matches flipper children to entries by index, and it renders one entry with its click. None of these is wrong today. The trouble is that each one says something twice, so a later change to any of them has to be made in two places and can easily be made in only one.

The channel condition is the smallest case. It calls CheckVersionUtil.getChannel(getContext()) inside each of the two TextUtils.equals calls, so when the first value does not match, the same lookup runs again. Reading the channel once into a local leaves a condition that just compares one string with two literals. The lookup probably has no side effects and gives the same answer both times, so asking once should be equivalent. The literals and the order of comparison stay as they are, and TextUtils.equals still copes with a null channel.

I considered putting the two channel values into a constant array and looping over it. For two values that is more machinery than the condition it replaces, and it moves the values away from the only place that uses them. A local variable removes the actual repetition and nothing else.

The list is the next case. The model is asked for getHomeAppInfoDatas() in the null check, again for the size and again for every bound entry. Holding it in a local makes it plain that the null check, the size and the get calls all concern one list. The elements already go to a method taking BmHomeAppInfoEntity, so a List of that type is almost certainly the declared type or a supertype of it; the compiler settles that point. It does need a java.util.List import.

Inside the loop, the two branches differ in only two respects: the visibility value, and whether initSubItem is called. Each also wraps its work in its own childAt != null check. I would name the condition once as hasEntry, pick VISIBLE or GONE from it, and call initSubItem only when it holds. The visibility is still set before the entry is rendered, as now.

The null checks can go because the index comes from the flipper itself. The loop runs while i is below viewFlipper.getChildCount(), and getChildAt returns null only for a position outside the group's range. Nothing in the loop adds or removes children, since visibility, text and listeners do not alter the child list. The cast to TextView stays, so a child of another type still fails exactly where it fails today.

Take a flipper with three children and a list of two entries with content. Today dataSize is 2, so indexes 0 and 1 take the first branch, become visible and are rendered, while index 2 takes the else branch and is set to GONE. With the new lines hasEntry is true, true and false for the same indexes, which gives VISIBLE, VISIBLE and GONE and the same two initSubItem calls. With an empty list hasEntry is false throughout, so all three children end up GONE, and with a null list the loop is still never entered.

In initSubItem the whole body sits inside one condition, with a version check and a multi-line click lambda nested within it. Turning that condition round into an early return is a direct negation: header != null && !isEmpty(content) becomes header == null || isEmpty(content). The short circuit still protects getContent() from a null header. What is left then reads as two steps, set the text and set the click.

The version check is really about how to turn HTML into styled text, not about the view, yet today it wraps two separate setText calls. I would move it into a small static method that returns the Spanned result, so setText appears once. For content such as <b>Hi</b>, a device at API 24 or above still goes through the overload with FROM_HTML_MODE_LEGACY, and an older one still uses the single-argument form, both producing a bold "Hi". HtmlCompat could hide the check altogether, but it would bring in another library class for four lines that already work. The method does need an import for android.text.Spanned.

The click body moves into its own method taking the entry, and the lambda only calls it. It still reads getContent(), getId() and getJumpUrl() when the tap happens, not when the row is bound, so an entry altered in between behaves as it does now. The event is still recorded before the jump, and the event name, the fixed page title and the bundle keys title and appId must not change, because the page being opened probably reads those keys.

One oddity I leave alone on purpose. A child whose index has an entry is made visible before initSubItem looks at that entry, so one with empty content stays visible with whatever text and listener it already had. That may deserve its own decision, but changing it here would alter what users see under the cover of a tidy-up. The home adapter registers this provider through its no-argument constructor, and nothing here touches that or any other public member.

A test should pin the outcomes and not the new structure. It would bind lists shorter than, equal to and longer than the number of children, plus an empty and a null list, and check each child's visibility. It would also bind an entry with empty content to confirm that text and listener are left alone, bind under each of the two channel values to confirm nothing is rendered, and tap a child to check the bundle's title and appId along with the URL that is opened.

@@ -10,6 +10,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -26,6 +27,8 @@
 import com.torvenix.pellanix.mvp.model.HomeMultipleTypeModel;
 import com.torvenix.pellanix.util.PageJumpUtil;
 import com.tendcloud.tenddata.TCAgent;
+
+import java.util.List;
 
 /**
  * Des:     首页头条样式
@@ -45,8 +48,8 @@
 
         //做一些判断显示隐藏
 
-        if (TextUtils.equals("myapp", CheckVersionUtil.getChannel(getContext())) ||
-                TextUtils.equals("bmmyapp", CheckVersionUtil.getChannel(getContext()))) {
+        String channel = CheckVersionUtil.getChannel(getContext());
+        if (TextUtils.equals("myapp", channel) || TextUtils.equals("bmmyapp", channel)) {
             // For either of these channels the item view itself is hidden along with its image and
             // flipper, and no entries are bound.
             itemView.setVisibility(View.GONE);
@@ -57,22 +60,18 @@
 
         // A null list leaves the flipper children untouched. An empty list hides every child,
         // because no index is below a size of 0.
-        if (data.getHomeAppInfoDatas() != null) {
-            int dataSize = data.getHomeAppInfoDatas().size();
+        List<BmHomeAppInfoEntity> entries = data.getHomeAppInfoDatas();
+        if (entries != null) {
+            int dataSize = entries.size();
             for (int i = 0; i < viewFlipper.getChildCount(); i++) {
                 // Every flipper child is cast to TextView, so the layout may only hold TextViews
                 // there.
                 TextView childAt = (TextView) viewFlipper.getChildAt(i);
 
-                if (i < dataSize) {
-                    if (childAt != null) {
-                        childAt.setVisibility(View.VISIBLE);
-                        initSubItem(childAt, data.getHomeAppInfoDatas().get(i));
-                    }
-                } else {
-                    if (childAt != null) {
-                        childAt.setVisibility(View.GONE);
-                    }
+                boolean hasEntry = i < dataSize;
+                childAt.setVisibility(hasEntry ? View.VISIBLE : View.GONE);
+                if (hasEntry) {
+                    initSubItem(childAt, entries.get(i));
                 }
             }
         }
@@ -93,26 +92,31 @@
     private void initSubItem(TextView view, BmHomeAppInfoEntity header) {
         // Entries that are null or have empty content are skipped, with no text or listener set on
         // their child.
-        if (header != null && !TextUtils.isEmpty(header.getContent())) {
+        if (header == null || TextUtils.isEmpty(header.getContent())) {
+            return;
+        }
 
-            // From API 24 (N) the flags overload is used with legacy mode, and older versions fall
-            // back to the single-argument form.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                view.setText(Html.fromHtml(header.getContent(), Html.FROM_HTML_MODE_LEGACY));
-            } else {
-                view.setText(Html.fromHtml(header.getContent()));
-            }
+        view.setText(parseHtml(header.getContent()));
+        view.setOnClickListener(v -> openEntry(header));
+    }
 
-            view.setOnClickListener(v -> {
-                TCAgent.onEvent(getContext(), "headLines模板", header.getContent());
+    private void openEntry(BmHomeAppInfoEntity header) {
+        TCAgent.onEvent(getContext(), "headLines模板", header.getContent());
 
-                Bundle bundle = new Bundle();
-                bundle.putString("title", "玩家分享");
-                // The entry id goes in as text under appId, beside a fixed page title.
-                bundle.putString("appId", String.valueOf(header.getId()));
-                PageJumpUtil.jumpToPage(getContext(), header.getJumpUrl(), bundle);
-            });
+        Bundle bundle = new Bundle();
+        bundle.putString("title", "玩家分享");
+        // The entry id goes in as text under appId, beside a fixed page title.
+        bundle.putString("appId", String.valueOf(header.getId()));
+        PageJumpUtil.jumpToPage(getContext(), header.getJumpUrl(), bundle);
+    }
+
+    private static Spanned parseHtml(String content) {
+        // From API 24 (N) the flags overload is used with legacy mode, and older versions fall
+        // back to the single-argument form.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            return Html.fromHtml(content, Html.FROM_HTML_MODE_LEGACY);
         }
+        return Html.fromHtml(content);
     }
 
 }
